The size-list item has two visual states, selected and unselected. The binding knows nothing about them, so the adapter styles the item itself. For each state it sets the button background and the image tint by hand, which repeats the same drawable, colour and blend-mode pairings in two places. The item should be able to switch itself between the two looks in one call, using the same backgrounds and tints the adapter uses now. It should also report which state it was last put in. The pairing then lives in one place, and other screens that reuse this item get the same look.

The binding holds three public final fields: `itemImage`, `parentConstraint` and `rvButton`. `bind` looks up the ivItem, parentContsraint and rv_button children in that order. The class does nothing beyond exposing those views and `getRoot`.

The adapter uses two looks. Selected means `rvButton` gets `R.drawable.blue_border_selected` and `itemImage` gets a white colour filter in `PorterDuff.Mode.SRC_IN`. Unselected means `rvButton` gets `R.drawable.button_background` and the image gets `R.color.unselected` in the same mode. The adapter resolves each colour through `ContextCompat.getColor`. Each state takes two calls that must always go together, and nothing stops one half from being updated while the other is forgotten.

The need comes from the item itself. The background and the tint are two aspects of one property of this layout, so the pairing belongs with the views. I want a single method on the binding that takes a boolean and applies both halves, plus a getter that returns the last state applied. I name them `setItemSelected` and `isItemSelected` rather than `setSelected`. The binding is not a View, and a reader should not confuse this with `View.setSelected`, which would only toggle the selected drawable state and not the tint.

An alternative is to drive this through the framework selected state on `rvButton`, with a selector drawable and a colour state list. That means new resources and changes to the layout XML, which is outside this class. It would also change how the item looks for any layout attribute that already depends on the selected state. Keeping the same resource ids and the same `SRC_IN` mode means the result is pixel-for-pixel what the adapter produces today.

The colour needs a Context. I take it from `rootView.getContext()`, which is always set once `bind` has succeeded. The binding then needs no extra constructor parameter, and `inflate` and `bind` keep their signatures. This requires two imports: `android.graphics.PorterDuff` from the platform and `androidx.core.content.ContextCompat`. AndroidX core is already on the classpath, because appcompat depends on it and the adapter calls it the same way. The state is kept in a plain private boolean field next to the view fields. It is mutable, unlike the others, because it is the one thing the binding remembers between calls.

Take two examples. For `setItemSelected(true)`, `rvButton` ends up with `blue_border_selected`, `itemImage` gets the colour of `R.color.white` with `SRC_IN`, and `isItemSelected()` returns true. For `setItemSelected(false)` afterwards, the background becomes `button_background`, the tint becomes `R.color.unselected`, and the getter returns false. Today the same outcome needs the adapter's two hand-written calls per state. Calling the method twice with the same value is harmless, because it just reapplies the same resources.

There are edge cases. A freshly bound item reports false from `isItemSelected` even though nothing has been applied yet. The look then is whatever the layout XML defines, which is probably the unselected look, but that still has to be checked. Recycled view holders keep their binding, so the flag follows the holder, not the data position. Callers must set the state on every bind, as the adapter probably does already when it picks one branch or the other. Nothing in `bind` or `inflate` changes. The lookup order, the NullPointerException message and the late root cast all stay as they are.

The adapter keeps compiling unchanged, since every field and method it uses stays. Moving it over to the new method is a separate follow-up. A test should inflate the item, call the method with true and then false, and assert the button background drawable, the image colour filter and the getter after each call. It should also assert that the getter is false before any call.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.pelnofen.logomakerapp.R;
 
@@ -25,6 +27,9 @@
   public final ConstraintLayout parentConstraint;
 
   public final RelativeLayout rvButton;
+
+  // Last state applied through setItemSelected; false until that is first called.
+  private boolean itemSelected;
 
   /**
    * Parameter names differ from the fields: ivItem is stored as itemImage and parentContsraint as
@@ -40,6 +45,28 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the selected or unselected look in one step: the button background switches between
+   * the blue selected border and the plain button background, and the image is tinted white or
+   * with the unselected colour, both in SRC_IN mode.
+   */
+  public void setItemSelected(boolean selected) {
+    this.itemSelected = selected;
+    rvButton.setBackgroundResource(
+        selected ? R.drawable.blue_border_selected : R.drawable.button_background);
+    int tint = ContextCompat.getColor(rootView.getContext(),
+        selected ? R.color.white : R.color.unselected);
+    itemImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Returns the state last passed to setItemSelected, or false if it has not been called since
+   * binding.
+   */
+  public boolean isItemSelected() {
+    return itemSelected;
   }
 
   public static ListItemSizeBinding inflate(LayoutInflater inflater,
